The session snapshot is shared as a live counter, but its count and priority are plain integers and the running flag is only volatile. Code that bumps a counter by reading it and writing it back can lose updates when two threads do it at once. Code that checks the running flag and then sets it can let two threads start the same work. The snapshot should offer atomic ways to increment, adjust and reset the count and priority, and to claim or release the running state. The existing getters and setters must keep returning and storing exactly what they do now.

Today the snapshot keeps `priority` and `count` as ordinary `int` fields and `running` as a `volatile boolean`. Every accessor reads or writes the field directly, wrapped in the same start/delay timing check that the rest of the class uses. There is no operation that reads and updates a value in one step. The only way to change a value relative to its current state is to call the getter, compute, and call the setter.

That is exactly how the snapshot is used. The ad loading code does `snapshot.setCount(snapshot.getCount() + 1)` and `snapshot.setPriority(snapshot.getPriority() + 1)`. The same code checks `snapshot.isRunning()`, and the request code calls `counter.setRunning(true)`. The `volatile` on `running` shows the object is expected to be seen from more than one thread. Yet `volatile` only gives visibility. It does not make a check followed by a set atomic, and the two `int` counters do not even have that visibility guarantee.

Here is a concrete case. The count is 3, and two threads each run the read-then-write increment. Under the present lines both can read 3, both compute 4 and both store 4, so the count ends at 4 and one increment is gone. The running flag has the same shape of problem. Two threads each see `isRunning()` return false, each call `setRunning(true)`, and both go on to do the work that the flag was meant to guard.

The fix belongs in the snapshot itself, because the snapshot owns these values. I could make the existing accessors `synchronized` and add synchronized increment methods. But every accessor already carries its own timing wrapper, so I would be adding locks around that wrapper in a dozen places. It would also still leave `running` as a separate volatile with its own rules. Moving the three fields to `AtomicInteger` and `AtomicBoolean` is simpler. Each field stays a single object that gives both visibility and atomic read-modify-write. The existing getters and setters become `get()` and `set(...)` with the same meaning.

So `priority` and `count` become final `AtomicInteger` fields created with the no-argument constructor, and `running` becomes a final `AtomicBoolean` created the same way. Those constructors start at 0 and false, which are exactly the defaults the plain fields had. A fresh `new SessionSnapshot()` therefore reads the same as before. This matters because the loader builds one with `new` and then reads `getPriority()`.

The getters keep their signatures and return types: `getCount()` and `getPriority()` still return `int`, and `isRunning()` still returns `boolean`. The setters still take the same primitive parameter. Because the parameter shadows the field name, `setCount(int count)` has to write `this.count.set(count)`, and the same holds for `setPriority` and `setRunning`. `equals`, `hashCode` and `toString` already go through the getters rather than the fields, so they keep producing the same results with no change of their own. The two atomic imports are the only new dependency, and both come from the standard library.

On top of that I add the operations callers actually need. For the count, `incrementCount()` returns the new value, `addToCount(int delta)` adds an arbitrary amount and returns the new value, and `getAndResetCount()` sets the count to zero and returns what it held just before. For the priority, `incrementPriority()`, `addToPriority(int delta)` and `getAndResetPriority()` mirror those. For the flag, `tryStartRunning()` flips false to true and reports whether this call did it. `stopRunning()` flips true to false and likewise reports whether this call was the one that stopped it.

Each new method follows the class's existing pattern. It records `__start`, computes the result into a local, computes `__delay`, runs the same threshold check and print call that every other accessor uses, and returns the result. I keep that wrapper identical, down to the decoder call with its empty arrays. That way the class comment, which says each accessor times itself, stays true for the new accessors too.

With the new lines, the earlier example turns out differently. Starting from 3, two threads calling `incrementCount()` get back 4 and 5 in some order, and the count ends at 5. For the flag, if two threads call `tryStartRunning()` on a snapshot that is not running, exactly one gets true and the other gets false. The loser can back off instead of duplicating the work. `stopRunning()` on a snapshot that is already stopped returns false and leaves it stopped.

There are some edge cases. `addToCount` and `addToPriority` accept negative deltas, so a caller can decrement, and nothing clamps the value at zero. That matches the setters, which already accept any `int`. Overflow wraps exactly as `getCount() + 1` would have, because `AtomicInteger` uses ordinary `int` arithmetic. `getAndResetCount()` is a single `getAndSet(0)`, so an increment from another thread lands either before the reset, and is included in the returned value, or after it, and is counted toward the fresh total. It is never lost in between. Count and priority are still independent atomics, though. A caller that needs both changed as one unit gets no joint guarantee, and I do not claim one.

The other fields, such as `size`, `timestamp`, `level`, `label`, `payload`, `active` and `visible`, stay plain. The callers set them from single points, like `setTimestamp(lastElapsedMs)`, `setSize(uptimeMillis)` and `setPayload(rec)`, rather than deriving them from their old values. Those fields do not suffer lost updates in the same way. Converting them would enlarge the change without fixing a visible race, so I leave them alone.

The callers still compile and behave the same, since every existing method keeps its signature and meaning. Their read-then-write patterns remain racy until they switch to the new operations. That switch is a separate step in the ad loading and request code, and probably the natural follow-up. I extend the class comment so the next reader knows that count, priority and the running flag are meant to be updated concurrently, and that the atomic operations are the intended way to do it.

A test should pin down several things. A new snapshot reads 0 for count and priority and false for running. The setters and getters round-trip as before. Many threads calling `incrementCount()` a known number of times leave the exact total. `addToCount(-2)` on a count of 5 returns 3. `getAndResetCount()` returns the old value and leaves 0. The same checks apply to priority. Among several threads racing on `tryStartRunning()`, exactly one sees true. And `stopRunning()` returns true once and false on a second call. Equality and hash codes of two snapshots with the same values should still match.

@@ -1,14 +1,19 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each accessor times itself and prints the elapsed time when it exceeds a fixed threshold.
+ * The count, the priority and the running flag may be updated from several threads at once;
+ * use the increment, reset and claim operations instead of a separate read followed by a write.
  */
 public class SessionSnapshot {
     private long size;
     private long timestamp;
-    private int priority;
-    private int count;
-    private volatile boolean running;
+    private final AtomicInteger priority = new AtomicInteger();
+    private final AtomicInteger count = new AtomicInteger();
+    private final AtomicBoolean running = new AtomicBoolean();
     private boolean active;
     private boolean visible;
     private int level;
@@ -33,7 +38,40 @@
 
     public int getCount() {
         long __start = System.currentTimeMillis();
-        int result = count;
+        int result = count.get();
+        long __delay = System.currentTimeMillis() - __start;
+        if (__delay > 1717729139154L) System.out.println(__delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Adds one to the count in a single atomic step and returns the new value.
+     */
+    public int incrementCount() {
+        long __start = System.currentTimeMillis();
+        int result = count.incrementAndGet();
+        long __delay = System.currentTimeMillis() - __start;
+        if (__delay > 1717729139154L) System.out.println(__delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Adds the given delta to the count in a single atomic step and returns the new value.
+     */
+    public int addToCount(int delta) {
+        long __start = System.currentTimeMillis();
+        int result = count.addAndGet(delta);
+        long __delay = System.currentTimeMillis() - __start;
+        if (__delay > 1717729139154L) System.out.println(__delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Sets the count back to zero and returns the value it held just before.
+     */
+    public int getAndResetCount() {
+        long __start = System.currentTimeMillis();
+        int result = count.getAndSet(0);
         long __delay = System.currentTimeMillis() - __start;
         if (__delay > 1717729139154L) System.out.println(__delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -41,7 +79,7 @@
 
     public void setRunning(boolean running) {
         long __start = System.currentTimeMillis();
-        this.running = running;
+        this.running.set(running);
         long __delay = System.currentTimeMillis() - __start;
         if (__delay > 1717729139154L) System.out.println(__delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -63,7 +101,40 @@
 
     public int getPriority() {
         long __start = System.currentTimeMillis();
-        int result = priority;
+        int result = priority.get();
+        long __delay = System.currentTimeMillis() - __start;
+        if (__delay > 1717729139154L) System.out.println(__delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Adds one to the priority in a single atomic step and returns the new value.
+     */
+    public int incrementPriority() {
+        long __start = System.currentTimeMillis();
+        int result = priority.incrementAndGet();
+        long __delay = System.currentTimeMillis() - __start;
+        if (__delay > 1717729139154L) System.out.println(__delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Adds the given delta to the priority in a single atomic step and returns the new value.
+     */
+    public int addToPriority(int delta) {
+        long __start = System.currentTimeMillis();
+        int result = priority.addAndGet(delta);
+        long __delay = System.currentTimeMillis() - __start;
+        if (__delay > 1717729139154L) System.out.println(__delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Sets the priority back to zero and returns the value it held just before.
+     */
+    public int getAndResetPriority() {
+        long __start = System.currentTimeMillis();
+        int result = priority.getAndSet(0);
         long __delay = System.currentTimeMillis() - __start;
         if (__delay > 1717729139154L) System.out.println(__delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -209,7 +280,7 @@
 
     public void setPriority(int priority) {
         long __start = System.currentTimeMillis();
-        this.priority = priority;
+        this.priority.set(priority);
         long __delay = System.currentTimeMillis() - __start;
         if (__delay > 1717729139154L) System.out.println(__delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -276,14 +347,38 @@
 
     public void setCount(int count) {
         long __start = System.currentTimeMillis();
-        this.count = count;
+        this.count.set(count);
         long __delay = System.currentTimeMillis() - __start;
         if (__delay > 1717729139154L) System.out.println(__delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public boolean isRunning() {
         long __start = System.currentTimeMillis();
-        boolean result = running;
+        boolean result = running.get();
+        long __delay = System.currentTimeMillis() - __start;
+        if (__delay > 1717729139154L) System.out.println(__delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Marks the snapshot as running only if it is not running yet.
+     * Returns true when this call made the change, false when it was already running.
+     */
+    public boolean tryStartRunning() {
+        long __start = System.currentTimeMillis();
+        boolean result = running.compareAndSet(false, true);
+        long __delay = System.currentTimeMillis() - __start;
+        if (__delay > 1717729139154L) System.out.println(__delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Clears the running mark only if it is set.
+     * Returns true when this call made the change, false when it was not running.
+     */
+    public boolean stopRunning() {
+        long __start = System.currentTimeMillis();
+        boolean result = running.compareAndSet(true, false);
         long __delay = System.currentTimeMillis() - __start;
         if (__delay > 1717729139154L) System.out.println(__delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
